Rows from earlier scans survive in the symbol check. When the project changes, the table and the graph cache are emptied, but the collected results are not, and a scan still running carries on with the old project's files and fills the cache again. Files that have since disappeared also keep their entry. After any scan the results should describe only the files and ticked counts of that scan. A project change should end a running scan and discard what it gathered, and a newer scan should replace an older one. Summary texts and row order stay the same.

The pane keeps two maps that outlive a single scan: graphCache, which holds imported graphs by canonical path, and results, which holds one SearchItem per path. The cache has a clear life cycle, because CACHECLEAR and projectChanged both empty it. The results map has none. analyze only ever puts into it, and projectChanged refreshes the table with an empty list and clears the cache without touching results.

The existing comment on results says that a later run over the same file replaces that file's entry. That is true, but it covers only files that are visited again. A file that belongs to another project, or that has been deleted since, is never visited again, so nothing replaces its entry and nothing removes it.

Take a project with files a1 and a2, both importable. A scan leaves two entries. The project changes to one with a single file b1, and the user scans again. Under the present lines results then holds a1, a2 and b1, three entries for a project of one file. The refresh task probably fills the table from that map, in which case the found count is wrong as well. With the new lines the map is emptied at the change and again when the scan begins, so it holds only b1.

The second half of the problem is timing. The loop in analyze checks only stopped, and projectChanged does not raise it. Suppose a scan over a1, a2 and a3 is importing a2 when the project changes. Today the cache is cleared, then a2 is put into it, a3 is imported and cached too, and all three end up in results. Clearing results in projectChanged alone would therefore not be enough, since the running scan would simply write a2 and a3 back.

So each scan needs an identity. I give the pane a scanNumber that goes up when a scan begins and when the project changes, and analyze remembers the value it received. If that scan holds number 2, the project change moves the field to 3. The import of a2 finishes, but the graph is not cached because 2 is no longer current. Its row is not stored either, and the loop ends before a3.

Raising stopped from projectChanged looks like the obvious shortcut, but it does not fit. Nothing in the places I work on lowers that flag, and stop is used by the owning tab pane through the Stoppable interface. A project change that raised it would block every later scan, and lowering it at the start of a scan would weaken what stop means today. A number also tells two scans apart, which a single boolean cannot do.

That matters when two scans overlap. Each carries its own set of checked types, and both write under the same canonical paths, so a slow older scan can overwrite a newer row with segments for counts that are no longer ticked. The glass pane check probably keeps this rare. With the number, the older scan notices that a newer one has begun, stops before its next file and stores nothing more. The number is taken inside analyze because its signature is what the refresh task calls. If two threads start almost together, the one that reaches analyze last wins, and I accept that.

Checking the number and then writing has to be one step, otherwise a project change could slip in between the comparison and the put. I use one lock, scanLock, around every such pair and around the places that clear. scanNumber is also volatile, so the loop condition can read it without the lock. A stale answer there costs at most one extra file, whose row is refused anyway when it is about to be stored.

The import itself stays outside the lock. Reading a diagram can take a while, and projectChanged probably arrives on the event thread, which must not wait for it. For that reason the lookup, import and remembering move into a small loadGraph method that takes the lock twice, briefly. A failed import still yields EMPTY_GRAPH, and the identity check that follows in analyze already skips that marker, so the former continue is no longer needed. Two overlapping scans may import the same file twice, which the present lines allow as well.

graphCache is a plain HashMap that the scan thread fills while CACHECLEAR may empty it. Once projectChanged and loadGraph use the lock, leaving that one clear outside would be an odd gap, so it takes the lock too. Its meaning does not change: the cache is emptied, the running scan continues, and graphs it imports afterwards are cached again.

results is package-visible, and the refresh task probably reads it without knowing about my lock. Now that the map can be emptied while someone iterates over it, a TreeMap could throw a ConcurrentModificationException. ConcurrentSkipListMap keeps the same natural ordering by path, so rows come out in the same order, and it tolerates a reader during a clear. The field keeps its name and its Map type, so existing users of it still compile.

In projectChanged I do the clearing first and the table refresh second. If a scan ends at about that moment, whoever reads results afterwards finds no old rows. One gap remains that this class cannot close alone: if the task has already copied its rows before the change and hands them to refresh afterwards, they still appear in the table. Whether that can happen depends on how SearchRefreshTask2 builds its collector, and it still has to be checked.

Two consequences deserve a mention. Since a scan empties results before it lists files, a run without a file tree instance now leaves the map empty rather than holding earlier rows. The same goes for a scan begun after stop, which ends before its first file. Both follow from the rule that results describe the latest scan. A scan stopped halfway keeps the rows it has stored so far, including the file it was working on, because stopping does not change the number.

A test should pin down the life cycle rather than the texts. Scan two files, drop one from the listing, scan again and expect one entry. Call projectChanged after a scan and expect results to be empty. Most valuable is a scan held inside an import while projectChanged runs: afterwards neither results nor the cache may contain that file, and no further file may have been imported. A last case should hold one scan, begin another with different counts ticked, release the first and check that every row carries only the second scan's segments.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,10 +96,22 @@
             private static Graph       EMPTY_GRAPH = new NullGraph();
     
     /**
-     * Sorted by canonical path. A later run over the same file replaces that file's entry instead
-     * of adding a second one.
+     * Sorted by canonical path. Holds the rows of the latest scan only; a new scan and a project
+     * change both empty it. Writes happen under scanLock, but readers need no lock, so the map
+     * itself tolerates being read while a scan is running.
      */
-    Map<String,SearchItem>             results = new TreeMap<String,SearchItem>();
+    Map<String,SearchItem>             results = new ConcurrentSkipListMap<String,SearchItem>();
+
+            /**
+             * Guards graphCache, changes of scanNumber and every write to results.
+             */
+            private final Object       scanLock = new Object();
+
+            /**
+             * Number of the latest scan. It goes up when a scan begins and when the project
+             * changes, so a scan that holds a lower number is out of date and stores nothing more.
+             */
+            private volatile int       scanNumber = 0;
 
             /**
              * Type code written into every SearchItem this pane produces.
@@ -266,12 +278,56 @@
             } // apply
         
            /**
+            * Returns the cached graph for a canonical path and imports it on a cache miss. A failed
+            * import gives EMPTY_GRAPH and is remembered as such, so that file produces no row until
+            * the cache is cleared. A scan that is out of date leaves the cache untouched.
+            */
+           private Graph loadGraph(String gkey, int scan)
+            {
+             Graph graph = null;
+             synchronized(scanLock)
+               {
+                graph = graphCache.get(gkey);
+               } // synchronized
+             if(graph!=null)
+               {
+                return graph;
+               } // if
+
+             // Runs outside the lock, so a project change never waits for a file to be read.
+             graph = GraphExportUtil.Instance().importGraph(gkey, true);
+             if(graph==null)
+               {
+                graph = EMPTY_GRAPH;
+               } // if
+
+             synchronized(scanLock)
+               {
+                if(scan==scanNumber)
+                  {
+                   graphCache.put(gkey,graph);
+                  } // if
+               } // synchronized
+             return graph;
+            } // loadGraph
+
+           /**
             * selected decides which segments are written for each graph. Without a file tree
-            * instance the list stays null and no file is visited.
+            * instance the list stays null and no file is visited. The rows of earlier scans are
+            * dropped in any case.
             */
            void analyze(Set<CountType> selected)
             {
              System.out.println("SymbolCheck_Pane.analyze() PROZESSE");
+
+             // Taken before the files are listed, so a project change during the listing already
+             // makes this scan out of date.
+             int scan = 0;
+             synchronized(scanLock)
+               {
+                scan = ++scanNumber;
+                results.clear();
+               } // synchronized
               
              List<File> pfile = null;
              if(FileTreeTabbedPane.getInstance()!=null)
@@ -281,30 +337,16 @@
                } // if
       
              int psize = pfile!=null ? pfile.size() : 0;
-             for(int j=0;j<psize && !stopped;j++)
+             // Ends before the next file once stop was called, the project changed or a newer scan
+             // began.
+             for(int j=0;j<psize && !stopped && scan==scanNumber;j++)
                {
                 File pathfile = pfile.get(j); 
                 String filePath = pathfile.getPath();
                 // The canonical path is both the cache key and the results key, so paths that
                 // File_Util resolves to the same form share one entry.
                 String gkey = File_Util.Instance().getCanonicalPath(filePath,false,0);
-                Graph graph = graphCache.get(gkey);
-                if(graph==null)
-                  {  
-                   // Imports only on a cache miss. A failed import is remembered as EMPTY_GRAPH,
-                   // so that file produces no row on this run or later runs until the cache is
-                   // cleared.
-                   graph = GraphExportUtil.Instance().importGraph(gkey, true);
-                   if(graph==null)
-                     {
-                      graphCache.put(gkey,EMPTY_GRAPH);
-                      continue;
-                     } // if
-                   else
-                     {
-                      graphCache.put(gkey,graph);
-                     } // else 
-                  } // if
+                Graph graph = loadGraph(gkey, scan);
                 
                 // Graphs taken from the cache are analysed again on every run; only the import
                 // step is skipped.
@@ -463,7 +505,14 @@
                       val.setDetails(author);
                       val.setRemark(remark);
                     
-                    results.put(gkey,val);
+                    // A row of an outdated scan must not reach the results of its successor.
+                    synchronized(scanLock)
+                      {
+                       if(scan==scanNumber)
+                         {
+                          results.put(gkey,val);
+                         } // if
+                      } // synchronized
                   } // if 
                } // for 
              
@@ -551,7 +600,10 @@
              // does nothing.
              if("CACHECLEAR".equals(actionCommand))
                {
-                graphCache.clear();
+                synchronized(scanLock)
+                  {
+                   graphCache.clear();
+                  } // synchronized
                 return;
                } // if 
              
@@ -626,11 +678,18 @@
            @Override
             public void projectChanged() 
                {
-                // Empties the table and forgets every cached graph, including the EMPTY_GRAPH
-                // markers, so failed files are tried again on the next run.
-                refresh(new ArrayList<SearchItem>());              
-                     
-                graphCache.clear();
+                // Makes a running scan out of date and forgets its rows and every cached graph,
+                // including the EMPTY_GRAPH markers, so failed files are tried again on the next
+                // run.
+                synchronized(scanLock)
+                  {
+                   scanNumber++;
+                   results.clear();
+                   graphCache.clear();
+                  } // synchronized
+
+                // The table is emptied last, when no old rows are left in results.
+                refresh(new ArrayList<SearchItem>());
                 
                } // projectChanged
 
